When an open-or-download app prompt is rejected, the only signal is a bare false from the availability check. Someone who sees no banner on an article page cannot tell which required text was absent, whether the server left the field out entirely or sent an empty string, or which app configuration it came from. The prompt model should be able to describe why it is unusable, naming the offending fields and the app id, so callers can log or report a precise cause. The availability check's own answers must stay exactly as they are today.

Today the model decides usability in a single expression: isAvailable returns true only when getOpenText() and getDlText() both have a length above zero. Those getters pass the raw fields through StringUtils2.nullToEmpty, so a field the payload never contained and a field sent as an empty string both collapse into the same empty string before the check runs. The result is one boolean. The script interface that decides whether to show the prompt gates on openApp.isAvailable() together with the Android part's own check. When that gate fails, nothing in this class can tell anyone which of the two texts was the problem.

That is the gap I want to close. A failed prompt is a configuration problem on the server side. The useful error message has three parts: which required text is absent, whether it was missing or merely empty, and which app id the configuration belongs to. All three are facts this class already holds, so the description belongs here rather than being rebuilt by each caller from getters that have already erased the null-versus-empty distinction.

I will add a public method that returns a human-readable reason when the prompt is unusable and null when it is usable. Returning null for the good case keeps the contract simple: the reason is non-null exactly when isAvailable() is false. I considered making isAvailable throw or log instead. Throwing would break every caller that treats false as a normal outcome. Logging inside a serializable data class would add a dependency and side effects to what is plain data. A second option was to return an enum. That could not carry the app id or several missing fields at once, and callers would still have to format the message themselves.

To keep the reason consistent with isAvailable, it must check exactly the same two fields and treat emptiness the same way. I read the raw openText and dlText fields rather than the getters, because only the raw fields still distinguish null from "". A null field is reported as "is missing" and an empty string as "is empty". Either way it counts as unusable, which matches getOpenText().length() > 0 failing for both. This correspondence rests on nullToEmpty returning the empty string for null and the value otherwise. Its name and its use here make that very likely, but it is worth confirming. A small private static helper appends each problem, comma-separated, so both fields are reported when both fail instead of stopping at the first.

The app id is read through getAppid(), so a null appid becomes an empty string. That case is worded as "without appid" rather than printing empty quotes. I deliberately leave the Android section out of the reason. isAvailable does not look at it, and getAndroid() lazily stores an empty instance, so by the time anyone asks, a null android field no longer reliably means the payload lacked it. Mixing it in would make the reason disagree with isAvailable.

Two examples show the difference. With openText "Open in app", dlText null and appid "1234", isAvailable returns false today and still will. The new reason is "OpenApp '1234' is unavailable: dlText is missing". With openText "", dlText "" and appid null, isAvailable again returns false, and the reason reads "OpenApp without appid is unavailable: openText is empty, dlText is empty". With both texts non-empty, isAvailable returns true and the reason is null.

Nothing callers use today changes. No field, getter or serialized state is touched, since the helper is static and adds no instance state, and isAvailable keeps its exact body. I will also update the class header comment and the isAvailable comment so they point at the new method and state the null-when-available relationship.

A test should pin down that the reason is null exactly when isAvailable() is true across the nine combinations of null, empty and non-empty for the two texts. It should check that null fields are reported as missing and empty strings as empty, and that both fields appear in order when both fail. It should also check the appid wording for a present and an absent id.

@@ -1,6 +1,8 @@
 /*
  * Text and identifiers for an open-or-download app prompt, with a nested OpenAppAndroid holding
  * the Android-specific links. Most getters pass values through StringUtils2.nullToEmpty.
+ * isAvailable() tells whether the prompt has the texts it needs; getUnavailableReason() says
+ * which of them are absent when it does not.
  */
 package com.tencent.reading.model.pojo;
 
@@ -91,9 +93,35 @@
 
     /**
      * True only when both openText and dlText are non-empty. It relies on those getters returning
-     * a non-null string before length() is called.
+     * a non-null string before length() is called. When this is false, getUnavailableReason()
+     * describes which text is absent.
      */
     public boolean isAvailable() {
         return getOpenText().length() > 0 && getDlText().length() > 0;
     }
+
+    /**
+     * Describes why isAvailable() returns false, naming each required text that is missing (null)
+     * or empty and the appid the prompt belongs to. Returns null when isAvailable() is true.
+     */
+    public String getUnavailableReason() {
+        StringBuilder problems = new StringBuilder();
+        appendIfEmpty(problems, "openText", this.openText);
+        appendIfEmpty(problems, "dlText", this.dlText);
+        if (problems.length() == 0) {
+            return null;
+        }
+        String id = getAppid();
+        return "OpenApp " + (id.length() > 0 ? "'" + id + "'" : "without appid")
+                + " is unavailable: " + problems;
+    }
+
+    private static void appendIfEmpty(StringBuilder problems, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append(value == null ? " is missing" : " is empty");
+        }
+    }
 }
